The product card adapter has the same logic copied in several places. The three-case price display (equal prices, discount from a positive original, no usable original) is written out four times: once per card kind and once per country-code format. The six-site chain that names the click event is written out twice, once per click handler. A fix to one copy can easily miss the others, and the two card kinds would then start to show prices or name events differently. Each rule should exist once. Every card should look and log exactly as it does today.

Right now onBindViewHolder has two branches, one for reco products and one for simple products. Each branch holds its own price block. Inside each block, mCountryCode.equals("5") chooses between two copies of the same if/else-if/else. The copies differ only in the string resource, info_detail_product_price_1 or info_detail_product_price. So the rule "equal prices show one price and hide the original, a positive differing original is struck through, anything else shows only the discount price" exists four times, in near-identical text.

The click side has the same problem. onListener1 and the onSuccess callback inside onListener2 both build a Bundle with the title under product_name and deal_Id. Both ask CountryEndpoint.get(mPreferences) about six sites and walk the same six-way else-if chain to choose between click_hot_product and its _DE, _ES, _IT, _HL and _UK variants. The handlers differ only in what comes around that chain. onListener1 opens the link first. onListener2 first logs click_link_in_deal, waits for the feed request, and only in onSuccess opens the link and fills in mPreferences if it is null.

This is a real maintenance hazard. The card layout and the event names are the core of this adapter. Suppose someone adds a site, renames an event, or changes a price case: they have to find and edit two or four places. A reco card and a simple card could then silently disagree, showing different prices or sending events under different names for the same site. The comments already point at the copying ("Applies the same three price cases as the reco branch", "Uses the same site order as onListener1"). In effect they admit the duplication and ask the reader to keep it in sync by hand.

For prices, I want one private method that takes the holder plus the original and discount price as doubles. It picks the format resource once from mCountryCode and then runs the three cases a single time. The country code check turns into a choice of an int resource id, which is the only thing that ever differed between the two halves. Both branches of onBindViewHolder then reduce to one call that passes that model's getPriceOri() and getPriceDisc().

For events, I want one private method that takes the title, builds the Bundle, computes the six site booleans and logs through the chain when mEventLogger is not null. onListener1 calls it right after openLink. onSuccess calls it after the mPreferences fallback, so that fallback still runs before CountryEndpoint is consulted, exactly as today.

The code suggests other ways to share this. One is a common interface over RecoProductModel and SimpleProductModel, so a single bind method could handle both. But those models live elsewhere in the program, and this change should stay inside the adapter. Besides, only the reco card shows a description and only the simple card shows the brand tag, so a merged bind method would still need branches. Passing plain values (two prices, one title) keeps the helpers independent of the model types and leaves each branch in charge of its own extras.

I also consider collapsing the site chain into a lookup table of suffixes. I reject that. The event names are not a regular pattern ("click_hot_product" has no suffix for France, and the Netherlands uses HL), and an else-if chain in the file's own style reads more plainly. Likewise I keep the six booleans computed up front, before the logger check, as both handlers do now. CountryEndpoint.get is then called the same number of times and in the same situations, including when mEventLogger is null, so moving the code changes nothing observable.

The price types need care. Today the getters go straight into == and > comparisons and into getTwoDecimal(double). The comments speak of the prices as doubles, so they are probably primitive. Passing them into double parameters then gives exactly the same comparisons and the same formatted text. Even if a getter returned a float, widening to double keeps both == and > 0 the same as the float comparison, and getTwoDecimal already received the widened value. The exact-comparison note (9.99 against 9.990001 counts as a discount) still holds and moves with the logic.

Here is a worked example with mCountryCode "5", priceOri 20 and priceDisc 15. Today the reco branch takes the outer if, fails the equality test, passes priceOri > 0, and sets mDiscount to the info_detail_product_price_1 format of "15.00". It also sets strike-through on mOriginal, makes it VISIBLE, and fills it with the same format of "20.00". Under the new method, format becomes info_detail_product_price_1, the same middle case runs, and the views get the same texts, flags and visibility.

A second example uses a code such as "3", with priceOri 0 and priceDisc 15. Today the outer else runs, both tests fail, mOriginal goes GONE and mDiscount shows info_detail_product_price with "15.00". The new method chooses info_detail_product_price and takes the final else, with the same result.

On the logging side, take a France site and a reco card titled "Lamp". Today a tap opens the link, then logs click_hot_product with product_name and deal_Id both set to "Lamp". After the change, onListener1 still opens the link first and then calls the shared method, which builds the identical bundle and logs the identical name.

For a simple card, click_link_in_deal is still logged before the request. The site event still fires only from onSuccess, after openLink and after mPreferences is filled in. When the second constructor passes a null logger, the shared method still checks mEventLogger and sends nothing.

A few comments have to follow the code. The mCountryCode field comment says the comparison happens in onBindViewHolder, which stops being true, so it should name the new price method. The long explanatory comments in the bind branches (the example with 20 and 15, the exact comparison, the setFlags note that replaces every paint flag) move into the price method, where the code they describe now lives. The remark that an unmatched site logs nothing, and the site order itself, move into the event method's documentation. At the onListener1 call site I keep the note that, without a logger, the link has already opened anyway.

A test should pin down the three price cases under both format resources. The cases are equal prices, a positive original above or below the discount, and a zero or negative original. The test should check mDiscount text, mOriginal visibility and text, and the strike-through flag. It should also check that mCountryCode "5" picks info_detail_product_price_1. For events, a test with a recording EventLogger should check each site's name, that both card kinds produce the same bundle for the same title, that an unmatched site logs nothing, and that a null logger logs nothing without preventing the link from opening.

@@ -84,8 +84,8 @@
      */
     private final EventLogger mEventLogger;
     /**
-     * Compared with "5" in onBindViewHolder to pick between the two price string resources, so it
-     * must not be null or binding throws.
+     * Compared with "5" in bindPrices to pick between the two price string resources, so it must
+     * not be null or binding throws.
      */
     private final String mCountryCode;
     /**
@@ -233,45 +233,9 @@
                     .sizeMultiplier(0.5f)
                     .apply(options)
                     .into(holder.mPicture);
-            // Country code "5" uses the info_detail_product_price_1 format and any other code uses
-            // info_detail_product_price; the three price cases are the same in both. Example:
-            // priceOri 20 and priceDisc 15 show 15.00 with 20.00 struck through, while priceOri 0
-            // and priceDisc 15 fail the second test and show only 15.00.
-            if (mCountryCode.equals("5")) {
-                // Equal prices show one price and hide the original. The doubles are compared
-                // exactly, so 9.99 against 9.990001 counts as a discount.
-                if (recoProductModel.getPriceOri() == recoProductModel.getPriceDisc()) {
-                    holder.mDiscount.setText(mContext.getString(R.string.info_detail_product_price_1, getTwoDecimal(recoProductModel.getPriceOri())));
-                    holder.mOriginal.setVisibility(View.GONE);
-                } else if (recoProductModel.getPriceOri() > 0) {
-                    holder.mDiscount.setText(mContext.getString(R.string.info_detail_product_price_1, getTwoDecimal(recoProductModel.getPriceDisc())));
-                    // setFlags replaces all of the paint's flags with strike-through alone instead
-                    // of adding it to them.
-                    holder.mOriginal.getPaint().setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG
-                    );
-                    holder.mOriginal.setVisibility(View.VISIBLE);
-                    holder.mOriginal.setText(mContext.getString(R.string.info_detail_product_price_1, getTwoDecimal(recoProductModel.getPriceOri())));
-                } else {
-                    holder.mOriginal.setVisibility(View.GONE);
-                    holder.mDiscount.setText(mContext.getString(R.string.info_detail_product_price_1, getTwoDecimal(recoProductModel.getPriceDisc())));
-                }
-            } else {
-                if (recoProductModel.getPriceOri() == recoProductModel.getPriceDisc()) {
-                    holder.mDiscount.setText(mContext.getString(R.string.info_detail_product_price, getTwoDecimal(recoProductModel.getPriceOri())));
-                    holder.mOriginal.setVisibility(View.GONE);
-                } else if (recoProductModel.getPriceOri() > 0) {
-                    holder.mDiscount.setText(mContext.getString(R.string.info_detail_product_price, getTwoDecimal(recoProductModel.getPriceDisc())));
-                    holder.mOriginal.getPaint().setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG
-                    );
-                    holder.mOriginal.setVisibility(View.VISIBLE);
-                    holder.mOriginal.setText(mContext.getString(R.string.info_detail_product_price, getTwoDecimal(recoProductModel.getPriceOri())));
-                } else {
-                    holder.mOriginal.setVisibility(View.GONE);
-                    holder.mDiscount.setText(mContext.getString(R.string.info_detail_product_price, getTwoDecimal(recoProductModel.getPriceDisc())));
-                }
-            }
+            // The price cases and the format for each country code live in bindPrices, shared
+            // with the simple branch.
+            bindPrices(holder, recoProductModel.getPriceOri(), recoProductModel.getPriceDisc());
 
             // Sets a new click listener on every bind so that a recycled holder opens the product
             // of the row it now shows.
@@ -308,37 +272,7 @@
 
                 // Applies the same three price cases as the reco branch, using the simple
                 // product's prices.
-                if (mCountryCode.equals("5")) {
-                    if (simpleProductModel.getPriceOri() == simpleProductModel.getPriceDisc()) {
-                        holder.mDiscount.setText(mContext.getString(R.string.info_detail_product_price_1, getTwoDecimal(simpleProductModel.getPriceOri())));
-                        holder.mOriginal.setVisibility(View.GONE);
-                    } else if (simpleProductModel.getPriceOri() > 0) {
-                        holder.mDiscount.setText(mContext.getString(R.string.info_detail_product_price_1, getTwoDecimal(simpleProductModel.getPriceDisc())));
-                        holder.mOriginal.getPaint().setFlags(
-                                Paint.STRIKE_THRU_TEXT_FLAG
-                        );
-                        holder.mOriginal.setVisibility(View.VISIBLE);
-                        holder.mOriginal.setText(mContext.getString(R.string.info_detail_product_price_1, getTwoDecimal(simpleProductModel.getPriceOri())));
-                    } else {
-                        holder.mOriginal.setVisibility(View.GONE);
-                        holder.mDiscount.setText(mContext.getString(R.string.info_detail_product_price_1, getTwoDecimal(simpleProductModel.getPriceDisc())));
-                    }
-                } else {
-                    if (simpleProductModel.getPriceOri() == simpleProductModel.getPriceDisc()) {
-                        holder.mDiscount.setText(mContext.getString(R.string.info_detail_product_price, getTwoDecimal(simpleProductModel.getPriceOri())));
-                        holder.mOriginal.setVisibility(View.GONE);
-                    } else if (simpleProductModel.getPriceOri() > 0) {
-                        holder.mDiscount.setText(mContext.getString(R.string.info_detail_product_price, getTwoDecimal(simpleProductModel.getPriceDisc())));
-                        holder.mOriginal.getPaint().setFlags(
-                                Paint.STRIKE_THRU_TEXT_FLAG
-                        );
-                        holder.mOriginal.setVisibility(View.VISIBLE);
-                        holder.mOriginal.setText(mContext.getString(R.string.info_detail_product_price, getTwoDecimal(simpleProductModel.getPriceOri())));
-                    } else {
-                        holder.mOriginal.setVisibility(View.GONE);
-                        holder.mDiscount.setText(mContext.getString(R.string.info_detail_product_price, getTwoDecimal(simpleProductModel.getPriceDisc())));
-                    }
-                }
+                bindPrices(holder, simpleProductModel.getPriceOri(), simpleProductModel.getPriceDisc());
 
 
                 // Sets a new click listener on every bind so that a recycled holder posts and
@@ -375,40 +309,8 @@
 
             openLink(recoProductModel.getClickLink());
 
-            Bundle params = new Bundle();
-            params.putString("product_name", recoProductModel.getTitle());
-            params.putString("deal_Id", recoProductModel.getTitle());
-
-            boolean france = CountryEndpoint.get(mPreferences).isFrance();
-            // 德国站
-            boolean germany = CountryEndpoint.get(mPreferences).isGermany();
-            // 西班牙站
-            boolean spain = CountryEndpoint.get(mPreferences).isSpain();
-            // 意大利站
-            boolean italy = CountryEndpoint.get(mPreferences).isItaly();
-            // 荷兰站
-            boolean netherlands = CountryEndpoint.get(mPreferences).isNetherlands();
-            // 英国站
-            boolean unitedKingdom = CountryEndpoint.get(mPreferences).isUnitedKingdom();
-
-            // The sites are checked in the order France, Germany, Spain, Italy, Netherlands,
-            // United Kingdom; the first true one names the event, and a site that matches none
-            // logs nothing. Without a logger nothing is sent, but the link has already opened.
-            if (mEventLogger != null) {
-                if (france) {
-                    mEventLogger.logFirebase("click_hot_product", params);
-                } else if (germany) {
-                    mEventLogger.logFirebase("click_hot_product_DE", params);
-                } else if (spain) {
-                    mEventLogger.logFirebase("click_hot_product_ES", params);
-                } else if (italy) {
-                    mEventLogger.logFirebase("click_hot_product_IT", params);
-                } else if (netherlands) {
-                    mEventLogger.logFirebase("click_hot_product_HL", params);
-                } else if (unitedKingdom) {
-                    mEventLogger.logFirebase("click_hot_product_UK", params);
-                }
-            }
+            // Without a logger nothing is sent, but the link has already opened.
+            logSiteClick(recoProductModel.getTitle());
         });
 
 
@@ -453,43 +355,52 @@
                                 mPreferences = new SharedPreferencesImpl(mContext);
                             }
 
-                            Bundle params = new Bundle();
-                            params.putString("product_name", simpleProductModel.getTitle());
-                            params.putString("deal_Id", simpleProductModel.getTitle());
-
-                            // Uses the same site order as onListener1: the first site that matches
-                            // names the event, and no match logs nothing.
-                            boolean france = CountryEndpoint.get(mPreferences).isFrance();
-                            // 德国站
-                            boolean germany = CountryEndpoint.get(mPreferences).isGermany();
-                            // 西班牙站
-                            boolean spain = CountryEndpoint.get(mPreferences).isSpain();
-                            // 意大利站
-                            boolean italy = CountryEndpoint.get(mPreferences).isItaly();
-                            // 荷兰站
-                            boolean netherlands = CountryEndpoint.get(mPreferences).isNetherlands();
-                            // 英国站
-                            boolean unitedKingdom = CountryEndpoint.get(mPreferences).isUnitedKingdom();
-
-                            if (mEventLogger != null) {
-                                if (france) {
-                                    mEventLogger.logFirebase("click_hot_product", params);
-                                } else if (germany) {
-                                    mEventLogger.logFirebase("click_hot_product_DE", params);
-                                } else if (spain) {
-                                    mEventLogger.logFirebase("click_hot_product_ES", params);
-                                } else if (italy) {
-                                    mEventLogger.logFirebase("click_hot_product_IT", params);
-                                } else if (netherlands) {
-                                    mEventLogger.logFirebase("click_hot_product_HL", params);
-                                } else if (unitedKingdom) {
-                                    mEventLogger.logFirebase("click_hot_product_UK", params);
-                                }
-                            }
+                            // Names the event the same way as onListener1.
+                            logSiteClick(simpleProductModel.getTitle());
                         }
                     });
         });
 
+    }
+
+    /**
+     * Logs the click event named after the current site, with the title in both product_name and
+     * deal_Id. The sites are checked in the order France, Germany, Spain, Italy, Netherlands,
+     * United Kingdom; the first true one names the event, and a site that matches none logs
+     * nothing. Without a logger nothing is sent.
+     */
+    private void logSiteClick(String title) {
+        Bundle params = new Bundle();
+        params.putString("product_name", title);
+        params.putString("deal_Id", title);
+
+        boolean france = CountryEndpoint.get(mPreferences).isFrance();
+        // 德国站
+        boolean germany = CountryEndpoint.get(mPreferences).isGermany();
+        // 西班牙站
+        boolean spain = CountryEndpoint.get(mPreferences).isSpain();
+        // 意大利站
+        boolean italy = CountryEndpoint.get(mPreferences).isItaly();
+        // 荷兰站
+        boolean netherlands = CountryEndpoint.get(mPreferences).isNetherlands();
+        // 英国站
+        boolean unitedKingdom = CountryEndpoint.get(mPreferences).isUnitedKingdom();
+
+        if (mEventLogger != null) {
+            if (france) {
+                mEventLogger.logFirebase("click_hot_product", params);
+            } else if (germany) {
+                mEventLogger.logFirebase("click_hot_product_DE", params);
+            } else if (spain) {
+                mEventLogger.logFirebase("click_hot_product_ES", params);
+            } else if (italy) {
+                mEventLogger.logFirebase("click_hot_product_IT", params);
+            } else if (netherlands) {
+                mEventLogger.logFirebase("click_hot_product_HL", params);
+            } else if (unitedKingdom) {
+                mEventLogger.logFirebase("click_hot_product_UK", params);
+            }
+        }
     }
 
     /**
@@ -616,6 +527,36 @@
 
 
     /**
+     * Fills a card's price views. Country code "5" uses the info_detail_product_price_1 format and
+     * any other code uses info_detail_product_price; the three cases are the same in both.
+     * Example: priceOri 20 and priceDisc 15 show 15.00 with 20.00 struck through, while priceOri 0
+     * and priceDisc 15 fail the second test and show only 15.00.
+     */
+    private void bindPrices(ViewHolder holder, double priceOri, double priceDisc) {
+        int format = mCountryCode.equals("5")
+                ? R.string.info_detail_product_price_1
+                : R.string.info_detail_product_price;
+        // Equal prices show one price and hide the original. The prices are compared exactly, so
+        // 9.99 against 9.990001 counts as a discount.
+        if (priceOri == priceDisc) {
+            holder.mDiscount.setText(mContext.getString(format, getTwoDecimal(priceOri)));
+            holder.mOriginal.setVisibility(View.GONE);
+        } else if (priceOri > 0) {
+            holder.mDiscount.setText(mContext.getString(format, getTwoDecimal(priceDisc)));
+            // setFlags replaces all of the paint's flags with strike-through alone instead of
+            // adding it to them.
+            holder.mOriginal.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG
+            );
+            holder.mOriginal.setVisibility(View.VISIBLE);
+            holder.mOriginal.setText(mContext.getString(format, getTwoDecimal(priceOri)));
+        } else {
+            holder.mOriginal.setVisibility(View.GONE);
+            holder.mDiscount.setText(mContext.getString(format, getTwoDecimal(priceDisc)));
+        }
+    }
+
+    /**
      * Always gives two decimals and at least one integer digit, for example 5 → "5.00", 0.5 →
      * "0.50" and 3.456 → "3.46". The separator follows the device's default locale, so under a
      * French locale 5 becomes "5,00".
